The sign-up step on a class page is spelled out twice in this test: the first test picks a date and taps Sign Up inline, and the helper repeats the same steps with its own wait. "The Monday a week after next Monday" is also computed by hand instead of by the existing date helper. The two copies can drift, and when the happy-path sign-up is refused the test fails with an unhelpful null instead of the refusal text. One shared sign-up step should serve every test. Every current check must stay.

Two tests drive the Sign Up button. The first one, aMemberFindsAClassThroughTheScheduleAndSignsUpForADate, clicks R.id.signUp without a date, reads ShadowToast.getTextOfLatestToast(), and asserts that shadowOf(detail).getNextStartedActivity() is null. Then it calls pick with nextMonday(), clicks again and takes nextStarted(detail). signUpAs does the same pick, reset, click and wait, but behind an idleUntil that stops on either a started intent or a toast. It then reduces the result to a String.

These are two versions of one interaction, and they are written differently. Only signUpAs resets ShadowToast before tapping. Only signUpAs waits for an outcome. The date helper has the same problem. nextMonday gives the coming Monday, and the last test builds the following Monday by calling nextMonday() and then adding 7 days through Calendar.add. That arithmetic belongs in the helper.

I want one sign-up step that works on an already open page and reports both possible results. The path through the drawer opens its own ClassScheduleDetailActivity through nextStarted(classes), so the step cannot open the page itself. It has to take the activity as a parameter. The step should pick the date when one is given and skip picking when the date is null, because the first test needs the undated tap. It then resets the toast shadow, clicks, and waits with the same Callable that signUpAs uses now.

The result has to carry both the intent and the toast text. The first test inspects the confirmation intent's component and its key_data parcelable, while signUpAs only needs the text. A small private nested class with two final fields, started and toast, covers both needs. The toast field is filled only when no activity started, which keeps the present meaning of signUpAs. Its body then becomes storeUser, then signUp on littleDragons(), then a return of the toast field. That gives null when the confirmation opened, exactly as the javadoc says.

I considered leaving the first test alone and only trimming signUpAs. The first test is the one that reads the confirmation intent, though, and leaving it inline keeps the second copy. I also considered having signUpAs return the intent instead of a String, but the last test's assertions compare text and null. Changing that contract would ripple into every line of that test for no gain.

The undated case keeps all of its assertions. Under the present lines, the click shows "Please select date" and no activity starts, so the toast text matches and the next started activity is null. Under the new lines, the ShadowToast.reset() call comes first and then the click shows the toast. idleUntil's first poll reads getNextStartedActivity(), which is null, and sees one toast, so it stops. The outcome is started = null and toast = "Please select date". The assertEquals on toast and the assertNull on started check the same two facts as before.

One subtlety is that getNextStartedActivity consumes the intent it returns. The present signUpAs already relies on this by keeping it in the one-element array. The dated case now gets its confirmation intent from the outcome instead of from nextStarted(detail). That is fine, since nothing else reads detail's started activities afterwards.

For the dated case I add assertNull on the outcome's toast before using the intent. If the stand-in refuses the sign-up, say with "Class is full", the present code would probably fail inside nextStarted or on a null intent with no reason attached. The new assertion fails with the toast text in its message. This sharpens the check and drops nothing: the component class name, the roster id "301" and the two shows checks on the confirmation screen all stay.

nextMonday becomes mondayWeeksAhead(int weeks), with 1 meaning the next Monday. The offset changes from 7 + MONDAY − DAY_OF_WEEK to 7 * weeks + MONDAY − DAY_OF_WEEK. For weeks = 1 the result is identical: a Wednesday (4) still moves 5 days, a Monday moves 7, and a Sunday (1) moves 8. For weeks = 2 on a Sunday, the new code moves 14 + 2 − 1 = 15 days. The present code moves 8 days for nextMonday() and then 7 more for weekLater, also 15, so the same date comes out. The smallest offset for weeks = 1 is 2, on a Saturday, so the result is still strictly in the future. The comment beside the arithmetic has to say this with the new multiplier, and a javadoc states what weeks means.

The call sites change accordingly. Three uses of nextMonday() in the detail tests become mondayWeeksAhead(1). In the last test, weekLater is declared directly as mondayWeeksAhead(2), and the explicit add goes away. The comment there about fullness being counted per date stays true, because the two dates are still one week apart.

The file header describes signUpAs as repeating the pick-and-tap. That is still true, but the shared step it now delegates to should be named there so a reader finds it. The comment explaining the ShadowToast.reset() moves into the shared step unchanged, and so does the comment about the one-element array. The comment about the stored user stays in signUpAs, where storeUser still runs. signUp has to be an instance method like signUpAs, because it calls idleUntil and I only know that call works from instance code. click is already called from the static pick, so that call is safe either way.

The tests themselves pin the behaviour. The undated assertions, the confirmation intent checks, and the order-dependent sequence of 5002, 5002, 5004, 5001 followed by 5001 a week later must all produce the same results as today. The only stronger check is the new toast assertion in the dated path of the first test.

@@ -2,7 +2,8 @@
  * Exercises class sign-up: the drawer path through location, day and class lists to
  * ClassScheduleDetailActivity, date picking through the material date picker, and the Sign Up
  * outcome. littleDragons builds the same ClassScheduleEntity the class list would pass, so a test
- * can open the page directly. signUpAs repeats the pick-and-tap for any stored contact and gives
+ * can open the page directly. signUp does the pick-and-tap on an open page and reports either the
+ * screen it started or the toast it showed; signUpAs repeats it for any stored contact and gives
  * null when the confirmation screen starts, or the toast text otherwise. The calls in the last
  * test depend on their order, since sign-ups made by earlier calls decide the answers to later
  * ones.
@@ -35,12 +36,16 @@
  */
 public class ClassScheduleDetailActivityTest extends StandInTest {
 
-    private static Calendar nextMonday() {
+    /**
+     * The Monday the given number of weeks ahead, where 1 is the next Monday after today.
+     */
+    private static Calendar mondayWeeksAhead(int weeks) {
         Calendar monday = Calendar.getInstance();
-        // Adds 7 + MONDAY minus today's weekday, so a Wednesday (4) moves 7 + 2 - 4 = 5 days
-        // ahead, a Monday moves a full week, and a Sunday (1) moves 8 days. The result is always a
-        // Monday strictly in the future.
-        monday.add(Calendar.DAY_OF_MONTH, 7 + Calendar.MONDAY - monday.get(Calendar.DAY_OF_WEEK));
+        // Adds 7 per week + MONDAY minus today's weekday, so for one week a Wednesday (4) moves
+        // 7 + 2 - 4 = 5 days ahead, a Monday moves a full week, and a Sunday (1) moves 8 days; two
+        // weeks add 7 more. With weeks of 1 or more the result is always a Monday strictly in the
+        // future.
+        monday.add(Calendar.DAY_OF_MONTH, 7 * weeks + Calendar.MONDAY - monday.get(Calendar.DAY_OF_WEEK));
         return monday;
     }
 
@@ -74,8 +79,31 @@
     private String signUpAs(String contactID, Calendar date) {
         // Each call replaces the stored user, so this sign-up goes out under the given contactID.
         storeUser("{\"locationID\":\"101\",\"contactID\":\"" + contactID + "\"}");
-        final ClassScheduleDetailActivity detail = littleDragons();
-        pick(detail, date);
+        return signUp(littleDragons(), date).toast;
+    }
+
+    /**
+     * What tapping Sign Up led to: the activity it started, or, when none started, the text of the
+     * toast it showed.
+     */
+    private static final class SignUpOutcome {
+        final Intent started;
+        final String toast;
+
+        SignUpOutcome(Intent started, String toast) {
+            this.started = started;
+            this.toast = toast;
+        }
+    }
+
+    /**
+     * Picks the date on the open page, unless it is null, taps Sign Up and waits until an activity
+     * starts or a toast shows.
+     */
+    private SignUpOutcome signUp(final ClassScheduleDetailActivity detail, Calendar date) {
+        if (date != null) {
+            pick(detail, date);
+        }
         // Cleared so that a toast from an earlier call can neither end the wait below nor be
         // returned as this call's answer.
         ShadowToast.reset();
@@ -90,7 +118,7 @@
                 return started[0] != null || ShadowToast.shownToastCount() > 0;
             }
         });
-        return started[0] != null ? null : ShadowToast.getTextOfLatestToast();
+        return new SignUpOutcome(started[0], started[0] != null ? null : ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,14 +134,15 @@
         ClassScheduleDetailActivity detail = open(nextStarted(classes));
         assertTrue(shows(detail, "Master Lena Okoro"));
 
-        click(detail, R.id.signUp);
-        assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
+        SignUpOutcome undated = signUp(detail, null);
+        assertEquals("Please select date", undated.toast);
         // Without a picked date the toast appears and no activity starts.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(undated.started);
 
-        pick(detail, nextMonday());
-        click(detail, R.id.signUp);
-        Intent confirmation = nextStarted(detail);
+        SignUpOutcome dated = signUp(detail, mondayWeeksAhead(1));
+        // A toast here would name the reason the sign-up was refused.
+        assertNull(dated.toast);
+        Intent confirmation = dated.started;
         assertEquals(ClassScheduleConfimationActivity.class.getName(), confirmation.getComponent().getClassName());
         // The confirmation receives the class's entity, identified by roster id 301.
         assertEquals("301", ((ClassScheduleEntity) confirmation.getParcelableExtra("key_data")).getClassRosterID());
@@ -125,7 +154,7 @@
     @Test
     public void thePickedDateShowsInItsField() {
         ClassScheduleDetailActivity detail = littleDragons();
-        Calendar monday = nextMonday();
+        Calendar monday = mondayWeeksAhead(1);
         pick(detail, monday);
 
         // The field shows MM/dd/yyyy with zero-padded month and day; Calendar months start at 0,
@@ -136,7 +165,7 @@
 
     @Test
     public void aSecondSignUpForTheSameDateOrAFullClassShowsTheStandInsReason() {
-        Calendar monday = nextMonday();
+        Calendar monday = mondayWeeksAhead(1);
         // Contact 5002 signs up and is then refused for the same date. 5004 also gets in, after
         // which 5001 finds that Monday full. A week later 5001 can sign up, so fullness counts per
         // date.
@@ -144,8 +173,7 @@
         assertEquals("You are already signed up for this class on that date", signUpAs("5002", monday));
         assertNull(signUpAs("5004", monday));
         assertEquals("Class is full", signUpAs("5001", monday));
-        Calendar weekLater = nextMonday();
-        weekLater.add(Calendar.DAY_OF_MONTH, 7);
+        Calendar weekLater = mondayWeeksAhead(2);
         assertNull(signUpAs("5001", weekLater));
     }
 }
